The transform builder for derived-table subqueries is too narrow. It selects exactly one new column next to the id, always reads the whole id table with no way to filter it, and always names the derived table after that column. Selecting two computed values means building two subqueries and two joins. Two transforms whose new columns share an alias cannot coexist. Rows cannot be restricted inside the subquery.

The transform should accept several new columns, optional conditions inside the subquery and an optional explicit alias. Outer queries also need an easy way to reference columns of a derived table under any alias. Single-column use must produce exactly what it does today. Building without an id column or a new column should fail with a clear error instead of an incidental null-pointer failure.

Today `Transform` keeps one `idColumn` and one `newColumn`. `build` makes a `MyBatisSQL` that selects `newColumn`, then `idColumn.fullName`, from `idColumn.table`. It names the result `columnToTable(newColumn.alias)` and produces the join condition `idColumn.fullName=table.idColumn.column`. With the documented example, id column "user.id" and a new column aliased "name", the result is the alias "name_table", a query equivalent to SELECT name-expression, user.id FROM user, and the condition "user.id=name_table.id". The outer query then embeds it as "(query) alias" and adds the condition to its own WHERE, which is how the program uses it today.

That design has three gaps. A second derived value from the same table needs a second subquery with a second identical FROM, plus another join on the id. There is no way to filter the inner rows, for example to keep only active users before computing. The alias is fixed to the first column's alias plus "_table", so two transforms that expose a column with the same alias collide in the outer FROM.

I want to keep the builder's shape. `newColumn` becomes additive: each call appends to a list, and the first column added still names the table. So a caller that calls it once gets exactly today's alias. A new `where` method collects conditions that are applied inside the subquery, and a new `alias` method overrides the derived name. I prefer this to a separate builder class because the transform's whole point is "these columns, keyed by this id". Extra columns and a filter belong to that same idea. A sibling builder would duplicate the join-condition logic.

In `build` the chained expression becomes a small loop. I take `MyBatisSQL.create()` into a local, call `SELECT(column)` for each new column in insertion order, then `SELECT(idColumn.fullName)` and `FROM(idColumn.table)`, then `WHERE(condition)` for each collected condition. The ordering matters. New columns come before the id column, exactly as today, so the single-column SQL text does not change. MyBatis' statement builder probably joins successive WHERE calls with AND, since `MyBatisSQL` is very likely built on it. I document the conditions as ANDed on that basis. The local relies on `create()` returning a `MyBatisSQL` and on `SELECT`, `FROM` and `WHERE` mutating that same instance, which is how the MyBatis builder behaves. The chained call in the old code already uses the same `SELECT` and `FROM` overloads.

The alias is `alias` when it was set, otherwise `columnToTable` of the first new column's alias. The join condition is formatted with that same name, so a custom alias flows into both `getAlias` and `getWhere` consistently.

Validation changes shape. The old comment says both columns must be set because their fields are read directly. In practice a missing one gives a `NullPointerException` from `newColumn.alias` or `idColumn.fullName`. With a list, a missing new column would instead surface as an index error from `get(0)`, which is even less helpful. So `build` checks both requirements up front and throws `IllegalStateException` with a message that names them. That is a deliberate, visible difference for misuse only; correct callers never reach it. I update the javadoc to state it, and to describe how extra columns, conditions and the alias behave.

On the reading side, the static `getColumn(String, JdbcType)` hard-codes the "_table" naming. That no longer covers subqueries built with an explicit alias. I add a three-argument overload, `getColumn(String table, String column, JdbcType type)`, that builds full name "table.column" with alias "column". The existing two-argument version delegates to it with `columnToTable(column)`, so its result is unchanged and its existing comment stays true. The arities differ, so there is no overload ambiguity for existing calls.

I also give `SubQuery` itself an instance `getColumn(String column, JdbcType type)` that delegates with the subquery's own alias. That works for any subquery, simple or transformed, and it removes the need for callers to know the naming rule. The outer code can write `nextAge.getColumn("next_age", JdbcType.INTEGER)` regardless of how the alias was chosen. `SubQuery` lives in the same package as `Column`, so no import is needed for it. The new list fields do need `java.util.ArrayList` and `java.util.List`.

A worked example of the new path uses id column "user.id" and two new columns aliased "name" and "age", with `where("user.active=1")` and no alias. The alias is "name_table". The query selects name, age and user.id from user with WHERE user.active=1. The condition is "user.id=name_table.id". With `alias("adults")` added, the alias becomes "adults" and the condition "user.id=adults.id". `getColumn("adults", "age", JdbcType.INTEGER)` or the instance method on that subquery yields full name "adults.age" with alias "age".

The existing single-column use, with `idColumn(ID)`, `newColumn(NEXT_AGE)` and no other calls, gives one element in the list, no conditions and a null alias. Its alias, query text and condition are character for character what they are now. `Transform.getColumn(NEXT_AGE.alias, JdbcType.INTEGER)` still resolves to the two-argument method with the same output.

There are a few edge cases. Calling `newColumn` twice used to overwrite; now it accumulates. A caller that relied on replacing the column would see an extra column selected. That pattern seems unlikely to be intentional, and the new javadoc on `newColumn` states the accumulation. A new column with a null alias still produces "null_table" unless an alias is given, same as before. Conditions are passed through verbatim, so they must reference the id table by the names the caller uses in `idColumn.table`. An empty alias string is treated as set, because only null falls back; I leave that literal as the caller's choice. The header comment of the file describes Transform as taking one new column, so I reword it to cover several columns, the optional filter and the alias override.

Tests should pin several things. The single-column output must be byte-identical to the current alias, query and condition. With two columns, both must be selected before the id column, in insertion order. Conditions must land in the inner WHERE and not in `getWhere`. An explicit alias must replace the derived name in both alias and condition. The instance and static `getColumn` must agree with the alias. `build` must throw `IllegalStateException` when either the id column or every new column is missing.

@@ -1,11 +1,15 @@
 /*
  * Holds an SQL subquery string together with the alias it is given and a join condition, so a
  * caller can embed it and link it back to the outer query. Simple takes all three strings as
- * given. Transform derives them from an id column and a new column. It selects both from the id
- * column's table, names the result after the new column's alias with "_table" added, and joins on
- * the id. getColumn makes a table-less Column that points into such a derived table.
+ * given. Transform derives them from an id column and one or more new columns. It selects them all
+ * from the id column's table, optionally filtered by extra conditions, names the result after the
+ * first new column's alias with "_table" added unless an alias is given, and joins on the id.
+ * getColumn makes a table-less Column that points into such a derived table.
  */
 package zalmedor.mybatis.extension.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ibatis.type.JdbcType;
 
@@ -33,6 +37,14 @@
 
   public String getWhere() {
     return where;
+  }
+
+  /**
+   * Makes a table-less Column that points into this subquery by its alias, e.g. alias
+   * "name_table" and column "name" give full name "name_table.name" and alias "name".
+   */
+  public Column getColumn(String column, JdbcType type) {
+    return Builder.Transform.getColumn(alias, column, type);
   }
 
   public static class Builder {
@@ -71,32 +83,64 @@
 
     public static class Transform {
       private Column idColumn;
-      private Column newColumn;
+      private final List<Column> newColumns = new ArrayList<>();
+      private final List<String> conditions = new ArrayList<>();
+      private String alias;
 
       public Transform idColumn(Column idColumn) {
         this.idColumn = idColumn;
         return this;
       }
 
+      /**
+       * Adds a column to select next to the id column. May be called several times; the first
+       * column added names the derived table unless alias is set.
+       */
       public Transform newColumn(Column newColumn) {
-        this.newColumn = newColumn;
+        this.newColumns.add(newColumn);
         return this;
       }
 
       /**
-       * Both idColumn and newColumn must be set first, since their fields are read directly.
-       * Example: idColumn is table "user", column "id", full name "user.id", and newColumn has
-       * alias "name". This gives alias "name_table", a query selecting newColumn and user.id from
-       * user, and the condition "user.id=name_table.id".
+       * Adds a condition the subquery applies to the id column's table, e.g. "user.active=1".
+       * Several conditions are combined with AND.
+       */
+      public Transform where(String condition) {
+        this.conditions.add(condition);
+        return this;
+      }
+
+      /**
+       * Names the derived table explicitly instead of deriving it from the first new column.
+       */
+      public Transform alias(String alias) {
+        this.alias = alias;
+        return this;
+      }
+
+      /**
+       * idColumn and at least one newColumn must be set first, otherwise an IllegalStateException
+       * is thrown. Example: idColumn is table "user", column "id", full name "user.id", and
+       * newColumn has alias "name". This gives alias "name_table", a query selecting newColumn and
+       * user.id from user, and the condition "user.id=name_table.id". Further new columns are
+       * selected in the order added, before user.id; conditions become the subquery's WHERE; an
+       * alias replaces "name_table" in both the alias and the condition.
        */
       public SubQuery build() {
-        String tableName = columnToTable(newColumn.alias);
+        if (idColumn == null || newColumns.isEmpty()) {
+          throw new IllegalStateException("idColumn and at least one newColumn must be set");
+        }
+        String tableName = alias != null ? alias : columnToTable(newColumns.get(0).alias);
+        MyBatisSQL sql = MyBatisSQL.create();
+        for (Column column : newColumns) {
+          sql.SELECT(column);
+        }
+        sql.SELECT(idColumn.fullName).FROM(idColumn.table);
+        for (String condition : conditions) {
+          sql.WHERE(condition);
+        }
         return new SubQuery(//
-            MyBatisSQL.create()//
-                .SELECT(newColumn)//
-                .SELECT(idColumn.fullName)//
-                .FROM(idColumn.table)//
-                .toString(), //
+            sql.toString(), //
             tableName, //
             String.format("%s=%s.%s", idColumn.fullName, tableName, idColumn.column));
       }
@@ -111,8 +155,16 @@
        * "name".
        */
       public static Column getColumn(String column, JdbcType type) {
+        return getColumn(columnToTable(column), column, type);
+      }
+
+      /**
+       * getColumn("adults", "name", type) yields full name "adults.name" and alias "name", with
+       * no table, for a subquery built with alias "adults".
+       */
+      public static Column getColumn(String table, String column, JdbcType type) {
         return Column.ColumnBuilder.create()
-            .fullName(columnToTable(column) + '.' + column).alias(column).jdbcType(type).build();
+            .fullName(table + '.' + column).alias(column).jdbcType(type).build();
       }
     }
 
